While the grab-hall accept waits for the backend, nothing tells the screen that it is running, and a second tap starts a second accept. Callers should be able to opt in to seeing which order is being accepted, both while the backend is answering and during the refreshes that precede the service screen. For callers that opt in, a repeated tap on the same order should do nothing, and a tap on another order should show a short notice instead of sending a request. The in-progress state must never outlive a failed or cancelled accept. Callers that do not opt in must see no difference.

The function suspends on `acceptDriverGrabHallOrderFlow` and only afterwards writes `activeOrder.value`. Up to that assignment, none of the state it writes itself says that an accept is running. A screen observing the holders therefore sees the same values before the tap and during the wait, unless the `ensureOnDuty` callback happens to change one of them.

The second half of the problem is re-entry. The check just before the accept call concerns the pending create session, and nothing there asks whether another accept is already in flight. If a driver taps twice while the backend is slow, and the caller launches a coroutine per tap, both calls reach `acceptDriverGrabHallOrderFlow`. How the backend treats the duplicate still has to be checked, but the app should not depend on it.

There is also a later wait. Once the order is accepted, the refreshes inside `runCatching` run before `navController.navigate`, so the driver probably still has the hall or the order detail in front of them for that time. An in-progress signal that ended with the accept answer would make the button look available again just before the screen changes, so the signal has to cover this wait too.

I add an optional trailing parameter, `acceptingOrder`, of type `MutableState<GrabOrderCandidate?>?` with a default of null. It follows the way this function already communicates, which is through state holders owned by the caller. A composable can read it to disable a button or show progress. Putting it last with a default means that existing call sites compile as they are, whether they use named or positional arguments.

I considered a plain Boolean holder, but the order itself is more useful. With the order, a list can mark the one row that is being accepted, and the function can tell a repeated tap from a tap on something else. A return value would not help here, because the caller needs to know during the wait and not after it. A private file-level flag would stop duplicates, but it would be shared by every caller and hidden from the UI.

The re-entry check comes after the pending create session check, so that notice still takes precedence. If the holder already contains an order, the function returns before any request is sent. When the held order equals the tapped one, it returns silently, since a double tap needs no explanation. When it is a different order, `showFlowFeedback` tells the driver that another accept is still waiting for its result.

The comparison uses `!=` on `GrabOrderCandidate`. That is probably a data class, in which case equal contents count as the same order. If it turned out to use identity instead, a repeated tap on a reloaded copy of the same order would show the notice instead of staying silent. The request would still be blocked, so the worst case is an unnecessary message.

Between reading the holder and setting it on the passing path there is no suspending call. If taps are launched on the main dispatcher, which is what I expect from Compose click handlers, the first tap sets the holder before the second one can read it. I do not add a mutex, because waiting on one would queue the second accept and then run it, which is the opposite of what is wanted.

The accept call goes into a `try` with a `finally` that clears the holder. This matters because the call can end in four ways: an order, a null result, an exception, or cancellation. Clearing only on the first two would leave the order marked after a network exception, and every later tap would be blocked until the holder was reset. The `?: return` stays on the whole `try` expression, so a null result still ends the function before `activeOrder.value` is assigned.

For the refreshes I set the holder again just before `runCatching` and clear it just after. No `finally` is needed there, because `runCatching` catches every `Throwable`, cancellation included, so the line after it always runs. The release comes before `navigate`, so an exception from navigation cannot leave the order marked either.

The alternative was to keep the holder set from the accept all the way to the end. That would mean either putting the whole remaining body inside one `try`, or accepting that a failure in an intermediate step such as the sync event leaves the order marked. Two short marked stretches avoid both. The steps between them probably do not suspend, in which case the UI gets no chance to draw the brief gap; that is worth confirming for the sync event call.

Take order A tapped twice while the first request is unanswered, with a holder that starts as null. Under the present lines, both calls reach the accept flow, so two requests go out for A. Under the new lines, the first call sets the holder to A, and the second finds A, sees that it equals its own `order`, and returns without a request or a notice. If the second tap is on order B instead, it also sends nothing, but the driver sees the title 抢单进行中. If the first call then returns null, the holder goes back to null and B can be accepted on the next tap.

With the parameter left out, `acceptingOrder?.value` is null, so the new check never fires and each write through `?.` does nothing. The accept flow receives exactly the same arguments, and its result or exception reaches the caller as before, since `finally` neither returns nor throws. Such callers also keep today's double-tap behaviour, which is deliberate: protecting them would need shared state that they have not supplied.

A test should suspend a fake accept and assert that the holder contains the order during the wait and null after success, null result, exception and cancellation. It should start a second call during the wait and check that only one request goes out, with no notice for the same order and one notice for a different order. Another case should suspend the refresh and confirm that the order is marked again, then let the refresh fail and confirm that the holder is null and navigation still happens. A final case without the holder should confirm that two calls still produce two requests.

@@ -1,11 +1,12 @@
 /*
  * Accepts an order from the grab hall and moves the driver app to the service screen. It works
  * only through the Compose state holders and repositories passed in. A pending WeChat create
- * session blocks the accept and shows feedback instead. Otherwise the backend accept flow runs
- * with a map-config resolver and an on-duty callback. On success the accepted order becomes the
- * active order and duty and listening flags are updated, followed by a prompt sound, a diagnostic
- * entry, an OrderAccepted sync event, refreshes of orders and the hall, and navigation to the
- * Service route.
+ * session blocks the accept and shows feedback instead. When the caller passes an acceptingOrder
+ * holder, an accept that is still running blocks any further one too. Otherwise the backend accept
+ * flow runs with a map-config resolver and an on-duty callback. On success the accepted order
+ * becomes the active order and duty and listening flags are updated, followed by a prompt sound, a
+ * diagnostic entry, an OrderAccepted sync event, refreshes of orders and the hall, and navigation
+ * to the Service route.
  */
 package com.welririx.driver.navigation
 
@@ -43,6 +44,10 @@
 /**
  * Suspends across the backend accept and the refreshes, and writes the state holders in place, so
  * the caller's composition sees each change as soon as it is made.
+ *
+ * @param acceptingOrder optional holder that contains [order] while the backend accept or the
+ * refreshes after it are running, and null otherwise. While it contains an order, further calls
+ * with the same holder send no accept request. Without it, overlapping calls are not blocked.
  */
 suspend fun acceptGrabHallOrderAndOpenService(
     environment: AppEnvironment,
@@ -81,6 +86,7 @@
     loggedRestoredOrderNo: MutableState<String?>,
     hallOrders: MutableState<List<GrabOrderCandidate>>,
     serviceLocationSnapshot: MutableState<DriverLocationSnapshot?>,
+    acceptingOrder: MutableState<GrabOrderCandidate?>? = null,
 ) {
     // Checked before any backend call, so while a create session is waiting for payment
     // confirmation no accept request is sent and nothing after this guard runs.
@@ -104,37 +110,65 @@
         // before the call.
         return
     }
+    // Nothing suspends between this check and setting the holder below, so of two quick taps on the
+    // main thread only the first one gets through.
+    val orderBeingAccepted = acceptingOrder?.value
+    if (orderBeingAccepted != null) {
+        // A repeated tap on the same order is dropped silently; only a different order needs the
+        // message that another accept is still waiting for its result.
+        if (orderBeingAccepted != order) {
+            showFlowFeedback(
+                flowFeedbackNotice = flowFeedbackNotice,
+                currentDestination = currentDestination,
+                diagnosticsRepository = diagnosticsRepository,
+                orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+                activeOrder = activeOrder,
+                serviceAutoMeterState = serviceAutoMeterState,
+                diagnosticEvents = diagnosticEvents,
+                crashRecords = crashRecords,
+                message = "另一笔订单正在抢单中，请等待结果后再接新单。",
+                title = "抢单进行中",
+            )
+        }
+        return
+    }
+    acceptingOrder?.value = order
     // A null result ends the function with activeOrder, duty, listening and navigation untouched.
     // Failure reporting during the flow goes through the ensureOnDuty callback.
-    val acceptedOrder = acceptDriverGrabHallOrderFlow(
-        environment = environment,
-        backendRepository = backendRepository,
-        account = driverAccount.value,
-        order = order,
-        pricingTemplates = pricingTemplates.value,
-        fallbackTemplate = pricingTemplate.value,
-        operationSettings = operationSettings.value,
-        resolveMapConfig = WechatSessionMapConfig(
-            context = context,
+    val acceptedOrder = try {
+        acceptDriverGrabHallOrderFlow(
             environment = environment,
-            backendMapConfig = backendMapConfig,
-        ),
-        ensureOnDuty = AcceptedOrderEnsureOnDuty(
-            environment = environment,
-            isOnDuty = isOnDuty,
-            workbenchDutyClockId = workbenchDutyClockId,
-            driverAccount = driverAccount,
             backendRepository = backendRepository,
-            currentDestination = currentDestination,
-            diagnosticsRepository = diagnosticsRepository,
-            orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-            activeOrder = activeOrder,
-            serviceAutoMeterState = serviceAutoMeterState,
-            diagnosticEvents = diagnosticEvents,
-            crashRecords = crashRecords,
-            flowFeedbackNotice = flowFeedbackNotice,
-        ),
-    ) ?: return
+            account = driverAccount.value,
+            order = order,
+            pricingTemplates = pricingTemplates.value,
+            fallbackTemplate = pricingTemplate.value,
+            operationSettings = operationSettings.value,
+            resolveMapConfig = WechatSessionMapConfig(
+                context = context,
+                environment = environment,
+                backendMapConfig = backendMapConfig,
+            ),
+            ensureOnDuty = AcceptedOrderEnsureOnDuty(
+                environment = environment,
+                isOnDuty = isOnDuty,
+                workbenchDutyClockId = workbenchDutyClockId,
+                driverAccount = driverAccount,
+                backendRepository = backendRepository,
+                currentDestination = currentDestination,
+                diagnosticsRepository = diagnosticsRepository,
+                orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+                activeOrder = activeOrder,
+                serviceAutoMeterState = serviceAutoMeterState,
+                diagnosticEvents = diagnosticEvents,
+                crashRecords = crashRecords,
+                flowFeedbackNotice = flowFeedbackNotice,
+            ),
+        )
+    } finally {
+        // Also runs on an exception or cancellation, so a failed accept never blocks the next one.
+        acceptingOrder?.value = null
+    } ?: return
     // Assigned first so the diagnostic log and backend refresh below, which take the activeOrder
     // holder, already see the accepted order.
     activeOrder.value = acceptedOrder
@@ -177,6 +211,9 @@
         eventType = ServiceSyncEventType.OrderAccepted,
         note = "司机端从抢单详情页接单",
     )
+    // The service screen opens only after the refreshes, so the order is marked again while they
+    // wait on the backend. runCatching catches everything, so the release after it always runs.
+    acceptingOrder?.value = order
     // Refresh failures are ignored; the service screen opens either way.
     runCatching {
         // Is handed the activeOrder, template and settings holders already in their post-accept
@@ -214,6 +251,8 @@
             serviceLocationSnapshot = serviceLocationSnapshot,
         )
     }
+    // Released before navigating, so a failing navigation cannot leave the order marked.
+    acceptingOrder?.value = null
     // launchSingleTop prevents a second Service entry from being pushed when Service is already on
     // top of the back stack, so repeated accepts do not stack copies of the screen.
     navController.navigate(DriverDestination.Service.route) {
